Once a zone filter is applied on the cloud home page, the only way back to all targets is to choose that mode again and commit it. The page model should let the page drop the applied filter in one step, and tell it whether a filter is applied so the action is offered only when useful. The filter icon and existing filter behaviour must stay as they are.

The model already knows whether a filter is in force, but it has no boolean property that says so. getDisplayFilterIcon tests selectedZoneNames for being non-null and non-empty and returns /images/filter_ena.png or /images/dot.png. A page that wants to show a clear action would have to compare image names, which is fragile, or repeat the same test on the list from getSelectedZoneNames. There is also no single operation for going back: a caller has to set the mode, commit it, and then bring the popup lists back in line, in that order.

I put the existing test behind a boolean property, isZoneFilterApplied, and let the icon getter use it, so the icon and the clear action cannot disagree. For the clearing itself I add clearZoneFilter, which goes through setAllTargets(true), handleSelectedZoneNames and resetSelectedStatus. Assigning the fields directly would also work, but it would repeat the commit rules in a second place, and the snapshot in selectedStatus is easy to forget there. If it were missed, the next restore would bring back the zone mode the user had just cleared.

Take a committed common-zone filter of [A, B], with the snapshot at {false, true, false}. The icon is /images/filter_ena.png, and there is nothing to call that undoes this in one go. With the new method, selectedZoneNames becomes an empty list, the snapshot becomes {true, false, false}, the icon turns to /images/dot.png and isZoneFilterApplied goes from true to false. If selectedZoneNames is still null because nothing has been committed, isZoneFilterApplied is false and the icon is /images/dot.png, exactly as the present condition gives.

Two edge cases matter. Ticks made in the popup but not committed are discarded by clearing, which I think is right, since the user asks for the unfiltered page; the final restore step refills the popup lists with every zone. A zone mode committed with no zones chosen leaves an empty list, so it counts as not applied, in agreement with the icon. I leave clearZoneFilter without a guard on that property, so calling it in that state still puts the mode back to all targets, and calling it twice does no harm.

CloudHomeView fetches this bean from view scope through getCloudHomeModel, and that keeps working because the change only adds public members. The page still has to bind a link to the new property and method, and it probably has to refresh its data after clearing just as it does after a commit; that needs checking on the view side. A test should commit one common zone and one SSA zone in turn, clear each time, and assert the mode flags, the empty committed list, the full popup lists and the icon. It should also call resetSelectedStatus after clearing, to pin down that the old mode does not return.

@@ -137,8 +137,17 @@
 			return ( allZoneNames.size() !=0) && ( allZoneNames.size() !=1 );
 		}
 		
+		/**
+		 * Tells whether a committed zone filter narrows the page at the moment. Choices made in the
+		 * popup but not committed yet do not count.
+		 * @return boolean true when at least one zone is committed
+		 */
+		public boolean isZoneFilterApplied() {
+			return selectedZoneNames != null && selectedZoneNames.size() > 0;
+		}
+		
 		public String getDisplayFilterIcon(){
-			if(selectedZoneNames != null && selectedZoneNames.size() > 0)
+			if(isZoneFilterApplied())
 				return "/images/filter_ena.png";
 			else {
 				return "/images/dot.png";
@@ -256,6 +265,19 @@
 				selectedZoneNames.addAll(selectedSSAZoneNames);
 			}
 			selectedStatus = new boolean[]{allTargets, allZones, allSSAZones};
+		}
+		
+		/**
+		 * Drops the committed zone filter in one step and goes back to all targets. Choices made in
+		 * the popup but not committed yet are discarded as well.
+		 */
+		public void clearZoneFilter() {
+			setAllTargets(true);
+			// Commits an empty zone list and takes the all-targets snapshot, so that reopening the
+			// popup does not bring the old mode back.
+			handleSelectedZoneNames();
+			// Fills both popup lists with every zone again, as in the starting state.
+			resetSelectedStatus();
 		}
 		
 		/**
